Declining an invite or confirming a report closes the personal page even when nothing was actually sent. This happens when the service is not ready or the remote call fails, so the user believes the action went through. A failed report also loses the text the user typed. The page should only close after a successful send, and should otherwise tell the user the service is unavailable.

The add-friend branch with a non-zero `num` checks `isServiceReady` and `getSession()`, sends `sendInviteDeclineRequest(activity.num, "")` only if both hold, and then calls `activity.finish()` unconditionally. The comment there even admits that the page closes without sending anything when the service is not ready. When the remote call throws, only a log line is written, the page stays open, and the user gets no message. The report-confirm branch has the same weakness in the other direction. Its `finally` block dismisses the report dialog and finishes the page on every outcome, so a `service_unavailable` toast is followed straight away by the page vanishing, and the typed report text is gone.

The fix is to tie closing the page to a successful hand-off to the session. In the decline branch, `finish()` moves inside the ready-and-session check. The not-ready path and the `RemoteException` path both show `R.string.service_unavailable`, the same string the report branch already uses. In the report branch, `dismissReportDialog()` and `finish()` move next to the `report_success` toast, and the `finally` block goes away. I considered keeping `finally` and guarding it with a success flag. Placing the calls in the success branch is shorter and reads more directly.

For example, take `num` = 5 with the service not ready. Today the page closes silently and no decline is sent. With the new lines a `service_unavailable` toast appears and the page stays open, so the user can try again. Now take a report with `hiddenVisibility` = 2 while the session is null. Today the user sees `service_unavailable` and then the dialog and page close. With the new lines the same toast shows, and the dialog stays open with `reportEditText` and the radio choice intact. A successful send behaves exactly as before in both branches. The decline path still logs the exception under the "PersonalPageActivity" tag.

Cancelling the report dialog still goes through `dismissReportDialog()` as before. Both stale comments describing the old close-always behaviour need rewriting. A test should pin down three things. `finish()` is not called when `isServiceReady` is false or the session is null. It is called once after a successful decline or report. The report dialog is not dismissed after a `RemoteException`.

@@ -38,12 +38,15 @@
             {
                 try {
                     if (NetworkUtils2.getInstance().isServiceReady(activity.serviceProxy) &&
-                            activity.serviceProxy.getSession() != null)
+                            activity.serviceProxy.getSession() != null) {
                         activity.serviceProxy.getSession().sendInviteDeclineRequest(activity.num, "");
-                    // finish runs even when the service is not ready, so the page closes without
-                    // sending anything. It is skipped only when the remote call throws.
-                    activity.finish();
+                        // The page closes only once the decline has been handed to the session.
+                        activity.finish();
+                    } else {
+                        AppUtils.showToast(activity.context, R.string.service_unavailable);
+                    }
                 } catch (RemoteException e) {
+                    AppUtils.showToast(activity.context, R.string.service_unavailable);
                     Log.e("PersonalPageActivity", (new StringBuilder("RemoteException--")).append(e).toString());
                     e.printStackTrace();
                 }
@@ -85,17 +88,16 @@
                     activity.serviceProxy.getSession().sendContactActionRequest(activity.hiddenVisibility, activity.jid,
                             activity.noteId, activity.reportEditText.getText().toString());
                     AppUtils.showToast(activity.context, R.string.report_success);
+                    // The report dialog and the page close only after a successful send; on a
+                    // failed or skipped send the dialog stays open with the typed text for a retry.
+                    activity.dismissReportDialog();
+                    activity.finish();
                 }else {
                     AppUtils.showToast(activity.context, R.string.service_unavailable);
                 }
             } catch (RemoteException e) {
                 AppUtils.showToast(activity.context, R.string.service_unavailable);
                 e.printStackTrace();
-            } finally {
-                // The report dialog and the page close on every outcome, including a failed or
-                // skipped send.
-                activity.dismissReportDialog();
-                activity.finish();
             }
         }
 
